The home screen does not react when the server has nothing to show in one of its sections. If a load or pull-to-refresh returns no notices, the notice strip keeps scrolling the notices from the previous load, which are now out of date. If it returns no banners, the banner area still takes its full banner height and shows an empty pager. Before the first response arrives, both areas also show up empty. Wanted: each section is shown only while it has content, reappears when a later load brings content back, and otherwise gives up its space.

Today the Success callback of getHomeData clears noticeList, refills it from getGonggao(), and calls setViewFlipperData only when the list is non-empty. The comment right above that check says outright that with an empty list the views already in the scrolling notice view are left unchanged. So on a refresh that returns no notices, vfAdvertising keeps scrolling whatever it was given last time, even though noticeList is now empty. The strip then shows notices the server no longer lists.

The banner part of the same callback always runs: it clears bannerList, refills it from getBanner(), removes all views from bannerViewPager and calls initBanner, addPageMargin, addStartTimer and finishConfig, then attaches the click listener. Nothing depends on whether the list is empty. initBannerHeight has already fixed the pager's height from the screen width, so with no banners the screen probably keeps a blank block of that height. Using the worked example in initBannerHeight, a 1080px wide screen gives a 393px tall empty area.

The fragment already binds mBannerContainer from home_banner_container, yet nothing in the class uses it. That is the natural thing to hide for the banner section; it is probably the frame around the pager and whatever sits on it. For notices, vfAdvertising itself is the thing to hide. I use GONE rather than INVISIBLE in both cases, because the point is for the missing section to stop taking space, not just to become blank.

I want one small helper, setSectionVisible, that maps a boolean to VISIBLE or GONE, and two methods, showNotices and showBanners, that take the notice and banner halves out of the Success callback. The callback then reads as clear, refill, show for each list. The clearing and refilling stay in the callback, so the field comments remain true: noticeList is still cleared and refilled on each successful load, and bannerList still keeps the pager's order because the pager is still built from it directly.

In showNotices, a non-empty list fills the view through setViewFlipperData as before and makes it visible. An empty list hides it. I deliberately do not call setViews with an empty list. How UpView handles an empty list is up to that class, and it may not cope with zero items. Hiding the view leaves the old rows inside it but no longer shows them. The next load with notices replaces them and makes the strip visible again.

In showBanners, I keep the pager setup exactly as it is now, including removeAllViews, the chained configuration with finishConfig before the listener, and the empty-link check in onBannerClick. After the setup, the container becomes visible only if bannerList is non-empty. I considered skipping initBanner entirely for an empty list. That would change how the pager and its timer behave, and that behaviour belongs to BannerViewPager, whose handling of an old timer I would be guessing at. Running the same calls as today and only toggling visibility adds the feature without touching the pager's own state.

Initial state also matters. Between initView and the first Success, both sections currently show up empty: a banner-sized blank area and an empty notice strip. initView is where the banner height and the status bar spacer are set up, so I hide both sections there too, right after initBannerHeight. The height set on the pager's layout params is not lost by hiding the container, so when the first load brings banners the area comes back at the computed size.

The Failure path keeps doing what it does: it finishes the refresh and leaves the screen alone. Its comment says the previously loaded data stays on screen. That is no longer the whole story, since a failed first load now leaves both sections hidden rather than showing empty frames. I reword that comment to say that whatever state the sections are in, loaded content or hidden, stays as it is. No behaviour in Failure changes.

Two examples. Say an earlier load brought three notices and two banners, and a refresh returns an empty gonggao and the same two banners. Today noticeList becomes empty, setViewFlipperData is skipped, and the strip keeps scrolling the three old notices. After the change, showNotices hides vfAdvertising, and the banner section stays visible with its two pages rebuilt as before. Now say the first load returns two notices and an empty banner list. Today the notice strip fills with two rows, and the banner area on the 1080px screen stays a 393px block with an empty pager. After the change the notice strip appears with its two rows and mBannerContainer stays gone, so the content below moves up.

A few edge cases. A later load that brings banners back must show the container again. It does, because every Success call sets visibility from the current list size, not only when hiding. The click listener reads bannerList by position, and with an empty list the section is hidden, so it cannot be tapped. The unread-dot logic in getSystemMessagecount, the search key handling and the click routing in onViewClicked are unrelated and stay as they are. getHomeData is still called from initData and from the refresh listener in the same way. MainActivity still builds this fragment with its no-argument constructor, and nothing public about the class changes.

I stay with what the file already uses: View.VISIBLE and View.GONE on the bound views, no new imports, no new fields, and the same bracing and comment style as the surrounding code. The new methods are private. setSectionVisible takes a View, so it works for both the FrameLayout container and UpView.

A test should pin down four things. After a Success with an empty gonggao, vfAdvertising is GONE even if an earlier load filled it. After a Success with an empty banner list, mBannerContainer is GONE. A following Success with non-empty lists makes both VISIBLE again. Before any response arrives, both are GONE. It is also worth checking that a Failure after a good load leaves both sections visible, which matches the reworded comment.

@@ -88,6 +88,10 @@
     @Override
     protected void initView() {
         initBannerHeight();
+        // The banner and notice areas stay hidden until a load says whether there is anything to
+        // show in them, so an empty banner frame and an empty notice strip are never shown.
+        setSectionVisible(mBannerContainer, false);
+        setSectionVisible(vfAdvertising, false);
         getSystemMessagecount();
         // Sets the spacer view's height to the status bar height, so the content below it starts
         // under the status bar.
@@ -124,36 +128,15 @@
                 //公告
                 noticeList.clear();
                 noticeList.addAll(data.getGonggao());
-                // When the notice list is empty, the views already in the scrolling notice view
-                // are left unchanged.
-                if (noticeList.size() != 0) {
-                    setViewFlipperData();
-                }
+                showNotices();
                 //banner
                 bannerList.clear();
                 bannerList.addAll(data.getBanner());
-                // Old pages are removed before the banner is set up again, so a refresh does not
-                // stack new pages on top of old ones.
-                bannerViewPager.removeAllViews();
-                // The configuration calls are chained, and finishConfig comes before the click
-                // listener is attached.
-                bannerViewPager
-                        .initBanner(bannerList, true)
-                        .addPageMargin(0, 20)
-                        .addStartTimer(3)
-                        .finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        // Banners with an empty link do nothing when tapped; the rest open their
-                        // link in a web view, titled with the banner name.
-                        if (!bannerList.get(position).getLink().equals("")){
-                            BannerWebViewActivity.newInstance(getActivity(), bannerList.get(position).getName(), bannerList.get(position).getLink());
-                        }
-                    }
-                });
-            }
-
-            // On failure the previously loaded data stays on screen and the refresh ends.
+                showBanners();
+            }
+
+            // On failure the sections stay as they were, showing the previously loaded data or
+            // still hidden if nothing has loaded yet, and the refresh ends.
             @Override
             public void Failure(Context mContext, JSONObject response) {
                 if (refreshLayout != null) refreshLayout.finishRefresh();
@@ -212,6 +195,55 @@
     }
 
     /**
+     * Shows the notice strip with the loaded notices, or hides it when the server returns none.
+     * With an empty list the views already in the scrolling notice view are left unchanged, but
+     * they are hidden, so stale notices from an earlier load are no longer shown.
+     */
+    private void showNotices() {
+        if (noticeList.size() != 0) {
+            setViewFlipperData();
+            setSectionVisible(vfAdvertising, true);
+        } else {
+            setSectionVisible(vfAdvertising, false);
+        }
+    }
+
+    /**
+     * Rebuilds the banner pager from bannerList, then shows the banner area only when the list
+     * has banners, so a home screen without banners does not keep an empty banner-sized frame.
+     */
+    private void showBanners() {
+        // Old pages are removed before the banner is set up again, so a refresh does not
+        // stack new pages on top of old ones.
+        bannerViewPager.removeAllViews();
+        // The configuration calls are chained, and finishConfig comes before the click
+        // listener is attached.
+        bannerViewPager
+                .initBanner(bannerList, true)
+                .addPageMargin(0, 20)
+                .addStartTimer(3)
+                .finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // Banners with an empty link do nothing when tapped; the rest open their
+                // link in a web view, titled with the banner name.
+                if (!bannerList.get(position).getLink().equals("")){
+                    BannerWebViewActivity.newInstance(getActivity(), bannerList.get(position).getName(), bannerList.get(position).getLink());
+                }
+            }
+        });
+        setSectionVisible(mBannerContainer, bannerList.size() != 0);
+    }
+
+    /**
+     * Shows or hides one section of the home screen. A hidden section is GONE rather than
+     * INVISIBLE, so it also gives up its space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates one row per notice with its title and gives the whole set of views to the scrolling
      * notice view at once.
      */
